The expert list screen has no working paging. Pulling down starts the spinner, but nothing resets the list and the spinner never stops. Scrolling to the bottom keeps raising the page number, even while a request is already running and even after the last page. Nothing sends the loading-timeout message. No results ever reach the list, and the list is never attached to its adapter.

The screen needs a complete refresh and load-more cycle. A refresh starts again from the first page. Only one page loads at a time. Loading stops after a short page. Every load ends, whether by a result, a failure or a timeout, and the network code only has to hand over what it received.

Today the fragment only does the setup for paging. initView builds the list, the adapter and the footer, and registers an EndLessOnScrollListener whose onLoadMore raises mPage, shows the footer when mExpertData is not empty, and calls initData. But initData, initListener and onRefresh are empty. The Handler reacts to REFRESH_LOADING_TIMEOUT, yet no code sends that message. Also, mAdapter is created and given a footer but never passed to rlv_container.setAdapter, so even a filled list would not appear.

The effects follow directly. A pull-to-refresh sets the spinner going through SwipeRefreshLayout itself, and since onRefresh does nothing, the spinner stays until the fragment dies. On a scroll to the end, mPage goes up on every onLoadMore call with no guard. Two quick calls move it from 1 to 3 while no page has arrived. A call after a short last page still asks for a page that cannot exist. Page numbers only ever grow: nothing sets mPage back to 1 on refresh, and nothing lowers it when a request fails.

I want the paging state to live entirely in this fragment, so whatever request code goes into initData later only has to report back. I give that code two entry points. onExpertDataLoaded(page, data) takes a page of results, and onExpertDataFailed(page) reports a failure. Each takes the page number the request was made for. That is the cleanest way to recognise a stale answer. The alternative would be to trust that answers arrive in order, and a refresh started during a load-more breaks that: onRefresh sets mPage to 1 while an older page-3 request is still on its way. With the page number passed in, any result whose page differs from mPage is ignored.

Two new fields carry the state. mIsLoading is true from the moment initData starts a request until a result, a failure or the timeout ends it. mHasMore starts true and becomes false once a page brings fewer than mPageSize items back. onLoadMore returns at once when mIsLoading is true or mHasMore is false, before touching mPage, so the counter always names the page actually being asked for. Whether EndLessOnScrollListener fires again after an ignored call probably depends on its own item-count tracking. That still has to be checked, but since the next page arrival changes the item count, a new bottom-of-list scroll should trigger it again.

initData now marks the load as running and arms the timeout. It removes any pending REFRESH_LOADING_TIMEOUT message, then posts a new one delayed by LOADING_TIMEOUT_MILLIS, which I set to 10 * 1000. Removing first means a refresh that replaces a running load-more does not leave two timers behind. initData is probably also called once by BaseFragment for the first load, and that call gets the same timeout protection.

onRefresh sets mPage back to 1 and mHasMore back to true, hides the footer, and calls initData. I deliberately do not clear mExpertData there. The old entries stay on screen until page 1 actually arrives, and onExpertDataLoaded replaces the contents only when page is 1. A failed refresh therefore keeps the list the user already had instead of leaving an empty screen.

All the endings share one private helper, finishLoading. It removes the pending timeout, clears mIsLoading, stops the spinner, and hides the footer through setFooterVisiber(View.GONE), the same call onLoadMore already uses with View.VISIBLE. onExpertDataLoaded runs it, clears the list for page 1, appends the data when it is not null, sets mHasMore to data != null && data.size() >= mPageSize, and calls notifyDataSetChanged. Since mExpertData is the very list passed to the ExpertOnlineAdapter constructor, as the existing comment in initView says, changing it in place and notifying is enough. ExpertOnlineAdapter is probably a RecyclerView adapter, given the footer API and the RecyclerView it serves, so both setAdapter and notifyDataSetChanged apply to it. That assumption is the one thing to confirm when building.

onExpertDataFailed runs finishLoading and then lowers mPage by one when it is above 1. A failed load-more then gives its number back, and the next scroll asks for the same page instead of skipping it. A failed page-1 load leaves mPage at 1. The Handler now routes REFRESH_LOADING_TIMEOUT into onExpertDataFailed(mPage), so a timeout counts as a failure of whatever page is pending. If the real answer turns up after that, its page no longer matches mPage for a rolled-back load-more and is dropped. For page 1 it is still accepted, which is harmless. Other message codes are still ignored.

onDestroy sets mExpertData to null, so both callbacks return early when mExpertData is null. onDestroy also calls mHandler.removeCallbacksAndMessages(null) before clearing the list, so no timeout fires into a destroyed fragment. One remaining case: the bound views may be released in onDestroyView, probably by the base class, before onDestroy runs. A response landing in that gap could still reach wrl_online, and the request code should probably be cancelled at that point too.

A worked example, with mPageSize at 10 and page 1 already holding 10 items. Under the current lines, two quick bottom scrolls call onLoadMore twice, mPage goes 1 to 2 to 3, nothing is ever shown, and the list is not even attached. Under the new lines, the first scroll sets mPage to 2 and mIsLoading to true, and the second returns without change. Page 2 brings 10 items, so the list holds 20 and mHasMore stays true. The next scroll asks for page 3, which brings 4 items. The list holds 24, mHasMore turns false, and later scrolls do nothing until a pull-to-refresh. A second example: if page 3 instead gets no answer, after 10 seconds the timeout stops the spinner, hides the footer, and puts mPage back to 2, so the next scroll asks for page 3 again.

A test should check these points. Overlapping onLoadMore calls raise mPage only once. A short page stops further loads. onExpertDataLoaded with page 1 replaces the contents while later pages append. A result for a page other than mPage changes nothing. A failure or timeout on page 3 leaves mPage at 2 with mIsLoading false. onRefresh during a load-more makes the late result of the old page be ignored. The comments on mPage and at the top of the file describe the old one-way counter and the spinner-only timeout, and they are rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh list of experts as a vertical RecyclerView with a divider, a footer
  * and an ExpertOnlineAdapter. Scrolling to the end raises mPage, shows the footer when the list
- * holds items, and calls initData. A Handler stops the refresh spinner when it gets a
- * REFRESH_LOADING_TIMEOUT message.
+ * holds items, and calls initData, unless a page is already loading or the last page came back
+ * short. Pulling down starts again from page 1. Each load is given a timeout; a page result,
+ * a failure or the REFRESH_LOADING_TIMEOUT message ends it and stops the spinner.
  */
 package com.drariren.patient.fragment.video;
 
@@ -41,15 +42,21 @@
   QMUITopBar mTopbar;
 
   /**
-   * Page counter that starts at 1 and is raised by one on each load-more.
+   * Page counter that starts at 1, is raised by one on each load-more, goes back to 1 on a
+   * refresh and is lowered again when a load-more fails or times out.
    */
   private int mPage = 1;
   private int mPageSize = 10;
   private ExpertOnlineAdapter mAdapter;
   private List<ExpertOnlineBean> mExpertData=new ArrayList<>();
+  // True from the moment a page is requested until its result, failure or timeout arrives.
+  private boolean mIsLoading = false;
+  // False once a page comes back with fewer than mPageSize items.
+  private boolean mHasMore = true;
 
   //加载超时
   private static final int REFRESH_LOADING_TIMEOUT = 3;
+  private static final long LOADING_TIMEOUT_MILLIS = 10 * 1000;
 
   @Override
   public int initLayout() {
@@ -75,10 +82,15 @@
     mAdapter=new ExpertOnlineAdapter(getContext(),mExpertData);
     // The footer is added once here; onLoadMore only changes its visibility.
     mAdapter.addFooterView(R.layout.layout_footer);
+    rlv_container.setAdapter(mAdapter);
 
     rlv_container.addOnScrollListener(new EndLessOnScrollListener(mLinearLayoutManager) {
       @Override
       public void onLoadMore() {
+        // A second request while one is running, or past a short last page, would skip or repeat pages.
+        if (mIsLoading || !mHasMore) {
+          return;
+        }
         mPage++;
         // The footer is shown only when the list already has items, so an empty list never shows a
         // loading footer.
@@ -91,6 +103,9 @@
   }
 
   public void initData() {
+    mIsLoading = true;
+    mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+    mHandler.sendEmptyMessageDelayed(REFRESH_LOADING_TIMEOUT, LOADING_TIMEOUT_MILLIS);
   }
 
   @Override
@@ -99,6 +114,52 @@
 
   @Override
   public void onRefresh() {
+    // Starts over from the first page; a load-more still running is superseded, and its result is
+    // dropped because its page no longer matches mPage.
+    mPage = 1;
+    mHasMore = true;
+    mAdapter.setFooterVisiber(View.GONE);
+    initData();
+  }
+
+  /**
+   * Hands one page of experts to the list. Page 1 replaces the contents, later pages are appended.
+   * A result for a page other than mPage is stale and ignored.
+   */
+  public void onExpertDataLoaded(int page, List<ExpertOnlineBean> data) {
+    if (mExpertData == null || page != mPage) {
+      return;
+    }
+    finishLoading();
+    if (page == 1) {
+      mExpertData.clear();
+    }
+    if (data != null) {
+      mExpertData.addAll(data);
+    }
+    mHasMore = data != null && data.size() >= mPageSize;
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends a failed load. A failed load-more gives back its page number so the next scroll asks
+   * for the same page again.
+   */
+  public void onExpertDataFailed(int page) {
+    if (mExpertData == null || page != mPage) {
+      return;
+    }
+    finishLoading();
+    if (mPage > 1) {
+      mPage--;
+    }
+  }
+
+  private void finishLoading() {
+    mHandler.removeMessages(REFRESH_LOADING_TIMEOUT);
+    mIsLoading = false;
+    wrl_online.setRefreshing(false);
+    mAdapter.setFooterVisiber(View.GONE);
   }
 
   /**
@@ -109,14 +170,16 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Any other message code is ignored.
-      if (msg.what==REFRESH_LOADING_TIMEOUT) wrl_online.setRefreshing(false);
+      // A timeout counts as a failure of the page being loaded; any other message code is ignored.
+      if (msg.what==REFRESH_LOADING_TIMEOUT) onExpertDataFailed(mPage);
     }
   };
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // No pending timeout may fire into a destroyed fragment.
+    mHandler.removeCallbacksAndMessages(null);
     // The list is shared with the adapter, so clearing it also empties what the adapter holds
     // before the field is dropped.
     mExpertData.clear();
